When the CDN list chosen by the player state (primary or backup) has no entry that ends up with a usable URL, each poll still emits a response, but its playable video sources are empty. That happens even when the other CDN list in the same LEAP config has perfectly good entries. A config that omits one of the two lists also breaks things: a version 5 config without a backup list, or a camera without primary entries, fails outright. Each poll should fall back to the other CDN list when the preferred one yields nothing playable, and a missing list should not break parsing.

Today checkForUpdatedLeap reads the store flag through `store.getOnce(PlayerState::getUsePrimaryCdnSource)` and picks exactly one CDN list of the first video source, either `getPrimary()` or `getBackup()`. It hands that array to a MultiCdnSourceWeighter and enriches every weighted entry with the event title, pid and asset id. The enrichment also fills in a missing URL from `sourceUrlAlt` and then from an AES-128 DRM config. Finally it filters out every entry whose URL is still null or empty. Whatever survives that filter becomes the response's video sources. Nothing looks at the other list.

So when every entry in the chosen list ends without a URL, the response carries an empty playable list. Take a config whose primary list has one entry with an empty sourceUrl, a null sourceUrlAlt and no AES config, while its backup list has one entry with a real URL. With the store flag set to primary, the filter leaves an empty list. The response is still emitted as long as the playlist type is not "live", and the player gets nothing to play, although the same config had a working backup. The data to recover is already in hand; the code just never reaches for it.

The second weakness sits in the same area. Both lists are assumed to exist. In mapLeapV5toV4 the for-each loops iterate `getPrimary()` and `getBackup()` directly, so a version 5 config with no backup array throws a NullPointerException there. That happens even when the primary list is fine. The exception escapes fetch-and-build, and resolveLeapIfNeeded retries three times before turning it into an empty Optional. The poll emits nothing at all.

The camera loop has the same problem: `videoSource.getCdnSources().getPrimary()[0]` fails on a missing or empty primary list even when the backup list has entries. Weighting an empty or null backup array is probably no better, though that depends on MultiCdnSourceWeighter.

I want one rule, applied per poll. The store flag still decides which list is preferred. The preferred list is weighted, enriched and filtered exactly as today. Only when that produces no playable entry, and the other list actually has entries, is the other list put through the same treatment and used instead.

To make that possible, the weighting, enrichment and filtering move into one private method that takes a CDN array plus the config, event config and first video source. checkForUpdatedLeap can then call it once for the preferred list and once more for the fallback. Without that, the twenty-odd lines of enrichment would have to be duplicated.

The helper returns an empty list straight away for a null or zero-length array, so the weighter never sees such input. A small static isEmpty check on VideoSource arrays keeps those tests readable.

I considered flipping the store's primary/backup flag instead, so that later polls go straight to the working list. I am not doing that. This class only reads that state, and dispatching a state change from here would be a new protocol with the store that other parts of the player probably rely on. A fallback local to one poll is also self-healing: once the preferred list becomes playable again, the next poll uses it with no extra bookkeeping.

I am also not changing how the flag is read. It is still unboxed, so a null flag still fails the way it does now. The switch is logged with Timber.w, naming which list was preferred and which is used.

For cameras, a small method returns the first primary entry, or the first backup entry when the primary list is missing or empty. When neither list has entries it throws an IllegalStateException naming the video source's id. That case fails today too, just with an index or null-pointer error, and it still goes through the same retry path in resolveLeapIfNeeded. The empty-URL DRM fallback, the name, id and pid tagging, and the ResourceUpdated dispatch per video source stay untouched.

In mapLeapV5toV4, joining host and relative path moves into a helper that skips a null list. A version 5 config with only a primary list then maps cleanly, with the primary entries becoming "host + relPath" exactly as before. Continuing the earlier example, such a config currently yields no emission after the retries; afterwards it yields a response whose playable sources are the weighted primary entries.

Several things stay as they are. The enrichment order and its URL fallback chain of sourceUrl, sourceUrlAlt, then AES are moved without change. The response fields set between the selection and the filter (event config, auditude, auth, asset id, ad settings, live sources) are still set from the same values. When the preferred list does yield playable entries, the other list is never weighted or enriched, so the output matches today's. The only visible difference for callers is in the two failure cases: an empty preferred list now produces the other list's sources, and a missing list no longer kills the poll.

One subtlety: when the fallback runs, the preferred list's entries have already been enriched. That is harmless because they are not returned. The same VideoSource objects are shared with the cameras, which is already the case today, since the first primary entry is both a camera and a weighted candidate.

The comments need to follow. The class header says the store state "selects primary or backup CDN", and the header inside checkForUpdatedLeap says playable sources come from "the weighted CDN list of the first video source only". Both become false and need rewording to describe the preferred list with fallback. The comment on the flag and the camera comment get the same treatment.

Tests should cover the following. Primary unplayable and backup playable with the flag on primary gives the backup sources. The mirror case with the flag on backup behaves the same way. Both lists playable gives only the preferred list's entries. A version 5 config without a backup array still emits a response built from the primary list. A video source with neither list still ends as an empty Optional after the retries. The existing MockWebServer-based tests, which build a VideoSourceEventStream with a PidResource and a polling rate of 60, are the natural home for these cases.

@@ -5,8 +5,9 @@
  * resolved through redirects. Fetched configs are parsed in fetchLeapConfig, reshaped from version
  * 5 to version 4 when needed, and flattened by checkForUpdatedLeap into camera sources and
  * weighted CDN sources. Along the way the shared Resource is mutated and ResourceUpdated events
- * are dispatched to the PlayerStateStore, whose state also selects primary or backup CDN. Network
- * calls block on io-scheduler threads.
+ * are dispatched to the PlayerStateStore, whose state also selects the preferred CDN list; the
+ * other list is used when the preferred one yields no playable source. Network calls block on
+ * io-scheduler threads.
  */
 package com.solroria.adinsertion.exoplayer;
 
@@ -208,9 +209,10 @@
      */
     private VideoSourceResponse checkForUpdatedLeap(String url) throws Exception {
         // Builds one VideoSourceResponse from a freshly fetched config: camera sources come from
-        // each video source's first primary CDN entry, while the playable sources come from the
-        // weighted CDN list of the first video source only. At least one video source is assumed,
-        // since index 0 is read directly.
+        // each video source's first primary CDN entry (or first backup entry when there is no
+        // primary one), while the playable sources come from the preferred weighted CDN list of
+        // the first video source, or from its other list when the preferred one yields nothing
+        // playable. At least one video source is assumed, since index 0 is read directly.
         LeapConfig leapConfig = fetchLeapConfig(url);
         // The DAI type is copied onto the Resource only when the config supplies one, so an
         // earlier value survives a config without it.
@@ -243,9 +245,10 @@
             store.dispatchOutboundEvent(new PlayerStateActions.ResourceUpdated(resource));
 
 
-            // The first primary CDN entry stands for this camera and is tagged with the video
-            // source's name, id and the config pid.
-            VideoSource primarySource = videoSource.getCdnSources().getPrimary()[0];
+            // The first primary CDN entry stands for this camera, or the first backup entry when
+            // the primary list is missing or empty; it is tagged with the video source's name, id
+            // and the config pid.
+            VideoSource primarySource = firstCameraSource(videoSource);
             primarySource.setName(leapVideoSources[i].getName());
             primarySource.setId(leapVideoSources[i].getId());
 
@@ -268,20 +271,18 @@
         }
 
         V4VideoSource firstV4VideoSource = leapVideoSources[0];
-        VideoSource[] cdnSource;
-        // The store flag picks which CDN list of the first video source is weighted; it is
-        // unboxed, so the state must hold a non-null value.
+        VideoSource[] preferredCdnSource;
+        VideoSource[] fallbackCdnSource;
+        // The store flag picks which CDN list of the first video source is tried first, keeping
+        // the other list as a fallback; it is unboxed, so the state must hold a non-null value.
         Boolean usePrimaryCdn = store.getOnce(PlayerState::getUsePrimaryCdnSource);
         if (usePrimaryCdn) {
-            cdnSource = firstV4VideoSource.getCdnSources().getPrimary();
+            preferredCdnSource = firstV4VideoSource.getCdnSources().getPrimary();
+            fallbackCdnSource = firstV4VideoSource.getCdnSources().getBackup();
         } else {
-            cdnSource = firstV4VideoSource.getCdnSources().getBackup();
-        }
-
-        // The weighted list is the set that gets enriched below and, after filtering, becomes the
-        // response's playable video sources.
-        MultiCdnSourceWeighter multiCdnSourceWeighter = new MultiCdnSourceWeighter(cdnSource);
-        List<VideoSource> weightedSources = multiCdnSourceWeighter.getWeightedSources();
+            preferredCdnSource = firstV4VideoSource.getCdnSources().getBackup();
+            fallbackCdnSource = firstV4VideoSource.getCdnSources().getPrimary();
+        }
 
 
         VideoSourceResponse videoSourceResponse = new VideoSourceResponse();
@@ -301,6 +302,46 @@
         // The event config is stamped with the config pid before it is attached to the response.
         eventConfig.setEventPid(leapConfig.getPid());
 
+
+        // The preferred list is weighted, enriched and filtered first; only when none of its
+        // entries ends up with a URL is the other list given the same treatment and used instead.
+        List<VideoSource> resolvedList = resolvePlayableSources(preferredCdnSource, leapConfig, eventConfig, firstV4VideoSource);
+        if (resolvedList.isEmpty() && !isEmpty(fallbackCdnSource)) {
+            Timber.w("No playable source in the %s CDN list, falling back to the %s list",
+                    usePrimaryCdn ? "primary" : "backup", usePrimaryCdn ? "backup" : "primary");
+            resolvedList = resolvePlayableSources(fallbackCdnSource, leapConfig, eventConfig, firstV4VideoSource);
+        }
+        videoSourceResponse.setEventConfig(eventConfig);
+        videoSourceResponse.setAuditude(eventConfig.getAuditude());
+        videoSourceResponse.setAuth(leapConfig.getAuth());
+        videoSourceResponse.setAssetId(firstV4VideoSource.getAssetID());
+
+        if (eventConfig.getAdSettings() != null) {
+            videoSourceResponse.setAdSettings(eventConfig.getAdSettings());
+        }
+        videoSourceResponse.setLiveSources(leapConfig.getLiveSources());
+
+        videoSourceResponse.setVideoSources(resolvedList);
+
+
+        return videoSourceResponse;
+    }
+
+    /**
+     * Weights one CDN list and enriches every weighted entry with event and first-video-source
+     * details, returning only the entries that end up with a non-empty source URL
+     */
+    private List<VideoSource> resolvePlayableSources(VideoSource[] cdnSource, LeapConfig leapConfig,
+                                                     EventConfig eventConfig, V4VideoSource firstV4VideoSource) {
+        // A missing or empty list gives no playable sources without reaching the weighter.
+        if (isEmpty(cdnSource)) {
+            return new ArrayList<>();
+        }
+
+        // The weighted list is the set that gets enriched below and, after filtering, becomes the
+        // response's playable video sources.
+        MultiCdnSourceWeighter multiCdnSourceWeighter = new MultiCdnSourceWeighter(cdnSource);
+        List<VideoSource> weightedSources = multiCdnSourceWeighter.getWeightedSources();
 
         // Each weighted source gets the event title, pid, asset id and the first video source's
         // name, channel, sport and track name.
@@ -323,24 +364,31 @@
             assetPlayListCdnSource.setSport(firstV4VideoSource.getSport());
             assetPlayListCdnSource.setTrackName(firstV4VideoSource.getTrackName());
         }
-        videoSourceResponse.setEventConfig(eventConfig);
-        videoSourceResponse.setAuditude(eventConfig.getAuditude());
-        videoSourceResponse.setAuth(leapConfig.getAuth());
-        videoSourceResponse.setAssetId(firstV4VideoSource.getAssetID());
-
-        if (eventConfig.getAdSettings() != null) {
-            videoSourceResponse.setAdSettings(eventConfig.getAdSettings());
-        }
-        videoSourceResponse.setLiveSources(leapConfig.getLiveSources());
 
         // Sources that still have no URL after the fallbacks are left out of the playable list,
         // though they were enriched above.
-        List<VideoSource> resolvedList =  ListExtensions.filter(weightedSources, videoSource -> videoSource.getSourceUrl() != null && !videoSource.getSourceUrl().isEmpty());
-
-        videoSourceResponse.setVideoSources(resolvedList);
-
-
-        return videoSourceResponse;
+        return ListExtensions.filter(weightedSources, videoSource -> videoSource.getSourceUrl() != null && !videoSource.getSourceUrl().isEmpty());
+    }
+
+    /**
+     * Picks the entry that stands for a camera: the first primary CDN entry, or the first backup
+     * entry when the primary list is missing or empty
+     */
+    private VideoSource firstCameraSource(V4VideoSource videoSource) {
+        VideoSource[] primary = videoSource.getCdnSources().getPrimary();
+        if (!isEmpty(primary)) {
+            return primary[0];
+        }
+        VideoSource[] backup = videoSource.getCdnSources().getBackup();
+        if (!isEmpty(backup)) {
+            return backup[0];
+        }
+        // Without any CDN entry there is no camera to build; this fails the poll as before.
+        throw new IllegalStateException("Video source " + videoSource.getId() + " has no CDN sources");
+    }
+
+    private static boolean isEmpty(VideoSource[] cdnSource) {
+        return cdnSource == null || cdnSource.length == 0;
     }
 
     /**
@@ -475,16 +523,10 @@
     private void mapLeapV5toV4(LeapConfig leapV5) {
         // Update secure sources with their relative path, loop through each video source (camera)
         for (V4VideoSource v4VideoSource : leapV5.getVideoSources()) {
-            // Primary
-            for (VideoSource source : v4VideoSource.getCdnSources().getPrimary()) {
-                // Both primary and backup URLs are host plus relative path with no separator
-                // added, so host "h/" and path "p.m3u8" give "h/p.m3u8".
-                source.setSourceUrl(source.getHostUrl() + v4VideoSource.getRelPath());
-            }
-            // Backup
-            for (VideoSource source : v4VideoSource.getCdnSources().getBackup()) {
-                source.setSourceUrl(source.getHostUrl() + v4VideoSource.getRelPath());
-            }
+            // Primary and backup lists are joined the same way; a missing list is skipped so the
+            // other one can still serve as the playable or fallback list.
+            applyRelPath(v4VideoSource.getCdnSources().getPrimary(), v4VideoSource);
+            applyRelPath(v4VideoSource.getCdnSources().getBackup(), v4VideoSource);
             // Copy the V5 asset ID into the V4 field
             v4VideoSource.setAssetID(v4VideoSource.getAssetId());
         }
@@ -521,6 +563,21 @@
         // getter as version 4.
         leapV5.setAuth(v4auth);
         Timber.i("Auth Type: %s, CdnToken: %s", v4auth.getAuthenticationType(), v4auth.getCdnTokenService());
+    }
+
+    /**
+     * Sets every source URL in one CDN list to its host plus the owning video source's relative
+     * path; a null list is left alone
+     */
+    private void applyRelPath(VideoSource[] sources, V4VideoSource owner) {
+        if (sources == null) {
+            return;
+        }
+        for (VideoSource source : sources) {
+            // URLs are host plus relative path with no separator added, so host "h/" and path
+            // "p.m3u8" give "h/p.m3u8".
+            source.setSourceUrl(source.getHostUrl() + owner.getRelPath());
+        }
     }
 
     /**
